When the position of an unsupported block does not fit its page, the pre-migration table silently shows a wrong row, sometimes zero or negative. Leave the displayed text as it is, but record a warning with the block's details so the mismatch can be traced.

The row shown for a block is its y position minus startBlockIndexOnPage plus one, joined to xPos with a comma. Nothing checks that the two numbers belong together. If the y position lies before the start index, the result falls below 1 and goes straight into the cell. If the start index is itself negative, the row can even look ordinary. Either way the inputs are gone once the text is built, so whoever sees an odd position cannot tell whether the block data or the page lookup is at fault.

I want the check right after row is computed, because every value worth reporting is at hand there. A warning is written when startBlockIndexOnPage is below 0 or row is below 1, giving the block name, page, x, y, start index and row. Throwing or blanking the cell would be too harsh for a label, and it would change what users see, so the returned string stays as computed. java.util.logging does the job without a new dependency; whether the application routes it to its own log still has to be checked.

Take x 4, y 12 and start index 10: the text is "4,3" now and afterwards, and nothing is logged. With y 7 and the same start index the text is "4,-2" today without any trace; it remains "4,-2", but a warning now carries y=7, startBlockIndexOnPage=10 and row=-2. With y 5 and start index -1 the text is a plausible "4,7", which is why testing the row alone is not enough.

A block sitting exactly on the start index gives row 1 and must stay quiet. A row beyond the end of the page is not detected, since no page length is available at this point. The viewer probably asks for the text again on refresh, so a warning can repeat; I accept that for a rare condition. A test should pin the unchanged text and the presence or absence of the warning around row 1 and start index 0.

@@ -12,6 +12,8 @@
 import com.dravera.ie.mpnoz.j.a.page.PageList;
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 import com.dravera.ie.mpnoz.middleware.migration.BlockInfo;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,6 +30,9 @@
 
   // Members
   //
+  private static final Logger LOGGER =
+    Logger.getLogger(PreMigrationUnSupportedBlocksLabelProvider.class.getName());
+
   private PageList pagemanager;
   private final Image _blockRemoved = IconManager.getInstance().getImageIcon("images/12-em-cross.png");
 
@@ -85,6 +90,18 @@
     // Turns the absolute y position into a 1-based row on that page; for example, yPos 12 with a
     // start index of 10 gives row 3.
     int row =  blockInfo.getYPos()-startBlockIndexOnPage+1;
+
+    // A negative start index or a row below 1 means that the block's position does not fit its
+    // page. The text is still returned as computed, so the inputs are logged to make the wrong
+    // row traceable.
+    if (startBlockIndexOnPage < 0 || row < 1) {
+      LOGGER.warning("Position of unsupported block '" + blockInfo.getName()
+        + "' does not fit its page: page=" + blockInfo.getPage()
+        + ", x=" + xPos
+        + ", y=" + blockInfo.getYPos()
+        + ", startBlockIndexOnPage=" + startBlockIndexOnPage
+        + ", row=" + row);
+    }
     
     // Joins x and the row with a comma, so x 4 and row 3 give "4,3".
     return String.valueOf(xPos + "," + row);
